The service loads the rewarded-video and full-screen counters from preferences at start and writes them back on destroy, but nothing ever changes them. The full-screen event hook is empty and there is no rewarded-video hook at all, so the same values are stored every time. Each full-screen ad and each rewarded video shown should advance its own counter by one. The game should be able to read both current values, and they should carry over to the next launch. Counting must not wrap around at very large values.

Today the class keeps two integers, CodeVideo and CodeInstitival, that both start at 1. ReadBase replaces them with whatever the "StaticBase" preferences hold, and StornBase, reached through OnDestory, writes them back with commit. Between those two points nothing touches either field. OnInstertitalEvent, under its full-screen comment, has an empty body, and no method exists for rewarded videos. The load-and-save path does real work on values that can never differ from what was loaded. That is the gap. The persistence is there, but the counting it was built to preserve is missing.

What I want is for each ad kind to advance its own counter when an ad is shown. OnInstertitalEvent already exists and is the obvious place for full-screen ads, so I fill in its body rather than rename it. Other code may call it by that exact, oddly spelled name. For rewarded videos I add a sibling, OnVideoEvent, in the same Pascal-case "On...Event" style, sitting right next to it under the same rewarded-video label that already marks the StaticCodeVideo key. The game also needs to read the values back, so I add two plain getters, GetCodeVideo and GetCodeInstitival, placed beside IsResumeShowInsAd, which is the existing read accessor.

The increment goes through a small private static helper, NextCode. It returns the value plus one, unless the value is already Integer.MAX_VALUE, in which case it returns the value unchanged. A stored int that has been counting for a long time, or one that was written oddly, should not flip to a large negative number. A counter that sticks at its ceiling is the less surprising failure. Both event methods share the helper, so that rule lives in one place. I keep it next to StornBase, because it concerns the values that method writes.

I considered saving to preferences straight after every event, so that a process killed without OnDestory would not lose counts. I leave that out. StornBase uses commit, which writes synchronously, and calling it on every ad would put disk writes on whatever thread reports the ad. It also touches appActivity. If an event arrived before Init, that would dereference a null activity whenever mSharePre is still null. Keeping the events purely in memory means they are safe to call at any time, before or after Init. Persistence stays exactly where it is, in OnDestory. The field comment now says so explicitly.

Because the events only change fields, calling them before Init works but has a consequence. Init then runs ReadBase, which overwrites both fields with the stored values, or with 1 when none are present. Counts taken before Init are lost even when preferences are empty. That matches how the class is meant to be used: the header already says Init must run before OnDestory. SdkInitializer probably calls Init early enough that this does not matter in practice, though that still has to be checked against the order in which ads can first appear.

The two comments that describe the fields now become inaccurate. The class header says Init loads the integers and OnDestory writes them back, and says nothing of anything in between. I extend it to say that the two event methods advance them by one per ad. The comment on the fields says both "stay at 1 unless ReadBase finds stored values". With counting in place they no longer stay anywhere, so I reword it: they start at 1 unless ReadBase finds stored values, each ad event advances its own value, and only OnDestory persists them.

The default of 1 is kept. It is the value getInt falls back to in ReadBase and the initial field value. Changing it would alter what a fresh install reports and what existing installs would compare against. The stored keys "CodeVideo" and "CodeInstitival" and the preference file name are also untouched, so values already saved on devices keep loading into the same fields.

A concrete case: on a fresh install with empty preferences, ReadBase leaves CodeInstitival at 1. Under the present code, two calls to OnInstertitalEvent followed by OnDestory store 1, and the next launch reads 1 again. Under the new code, the two calls take CodeInstitival to 2 and then 3. GetCodeInstitival returns 3, OnDestory commits 3, and the next launch's ReadBase loads 3. CodeVideo is not affected by those calls and is still stored as 1. A second case: if preferences hold Integer.MAX_VALUE for CodeVideo, OnVideoEvent leaves it at Integer.MAX_VALUE instead of producing Integer.MIN_VALUE.

Each event method also prints its new value with System.out.println. That follows the ">>> OnResumeShowInsAd" line already used in this class, so counting can be followed in the same output as the resume flag. The resume flag, PageEvent and the ServiceHub page-tracker call are not part of this and stay as they are.

For callers nothing existing changes shape. getInstance, Init, OnDestory, OnResumeShowInsAd, PageEvent and IsResumeShowInsAd keep their signatures and behaviour. OnInstertitalEvent stays void with no parameters, so any current call site compiles as before. The only observable difference is that it now advances the stored full-screen value, which is the point. The existing test, which calls PageEvent, Init, OnResumeShowInsAd and OnDestory and checks the resume flag, is unaffected.

A test should pin down several things. On a fresh instance, each event advances only its own counter, read through the matching getter. Values survive an OnDestory and a new Init against the same preferences. A counter seeded at Integer.MAX_VALUE stays there after another event. Because getInstance returns a shared singleton, such a test has to account for counts left over from earlier tests. It should probably compare values before and after a call rather than assume a starting value of 1.

@@ -1,6 +1,7 @@
 /*
  * Holds two integers for rewarded-video and full-screen ads, which Init loads from the private
- * "StaticBase" preferences and OnDestory writes back, plus an in-memory resume-interstitial flag
+ * "StaticBase" preferences, OnVideoEvent and OnInstertitalEvent advance by one per ad shown, and
+ * OnDestory writes back, plus an in-memory resume-interstitial flag
  * and a page hook reporting game over to ServiceHub's page tracker. Init must run before
  * OnDestory, since both the load and the save reach preferences through the stored activity.
  */
@@ -22,7 +23,8 @@
     private final String StaticCodeInstitival           = "CodeInstitival"; // 全屏广告
 
     /**
-     * Both stay at 1 unless ReadBase finds stored values.
+     * Both start at 1 unless ReadBase finds stored values, and each ad event advances its own
+     * value by one. They are only persisted by OnDestory.
      */
     private int CodeVideo                               = 1;
     private int CodeInstitival                          = 1;
@@ -79,8 +81,33 @@
         }
     }
 
+    /**
+     * Returns the next value of a counter, holding it at Integer.MAX_VALUE instead of wrapping
+     * around to a negative number.
+     */
+    private static int NextCode(int code){
+        if ( code < Integer.MAX_VALUE ) {
+            return code + 1;
+        }
+        return code;
+    }
+
+    /**
+     * Called once per full-screen ad shown. Only the in-memory value changes; OnDestory saves it.
+     */
     // 全屏广告
     public void OnInstertitalEvent(){
+        CodeInstitival = NextCode(CodeInstitival);
+        System.out.println(">>> OnInstertitalEvent " + CodeInstitival);
+    }
+
+    /**
+     * Called once per rewarded video shown. Only the in-memory value changes; OnDestory saves it.
+     */
+    // 激励视频
+    public void OnVideoEvent(){
+        CodeVideo = NextCode(CodeVideo);
+        System.out.println(">>> OnVideoEvent " + CodeVideo);
     }
 
     public void OnResumeShowInsAd(boolean state){
@@ -107,4 +134,18 @@
         return ResumeShowInsAd;
     }
 
+    /**
+     * Current rewarded-video value, including events not yet saved by OnDestory.
+     */
+    public int GetCodeVideo(){
+        return CodeVideo;
+    }
+
+    /**
+     * Current full-screen value, including events not yet saved by OnDestory.
+     */
+    public int GetCodeInstitival(){
+        return CodeInstitival;
+    }
+
 }
